The flow service test keeps only the most recent request the target received, in two volatile fields that every request overwrites. Because of that, the header handling of the full flow (basic auth, the dropped header, the stripped session cookie, the session JWT and the server UUID) is only checked on the final DELETE and never on GET, POST or PUT. The test also cannot tell whether a call sent exactly one request, and it never checks that the slow call reached the target. The test should record every request and check each one.

Today the target's handler writes two static volatile fields, lastRequest and lastHeaders, on every request. lastRequest holds the method, the URI and the body joined by spaces, and lastHeaders holds the request headers. Each request replaces what the previous one left, so a test can only look at whatever arrived last. The comment on the forwarding loop says so directly: the request line is checked after each call, but the headers only after the last call.

That hides real gaps in the first test. It loops over GET, POST, PUT and DELETE against the full flow, yet the assertions on Authorization, X-Keep, X-Drop, X-BPC-Server-UUID, the Cookie header and the X-Bpc-Session JWT all run after the loop, on lastHeaders. That is the DELETE request. Suppose the service built the request for POST or PUT on a separate path that forgot basic auth or the session JWT. The test would still pass, because by the time the headers are read, DELETE has overwritten them. The full flow exists to exercise exactly those header options, so checking them on one method out of four is weak.

The single field also hides the number of requests. If a call reached the target twice, lastRequest would show only the second, and nothing would notice. The refused test has a related weakness. It sets lastRequest to null and later asserts it is still null, which shows only that nothing arrived after the reset. For the slow flow it asserts the timeout error but never that the request reached the target at all. That is the difference between a timeout (504) and a refused connection (503), and the test leaves it unshown.

I want the target to keep every request in order instead of overwriting, with the tests consuming them. A concurrent queue fits: the handler adds on the server's dispatcher thread and the test thread takes entries, so the visibility concern that made the fields volatile is covered by a BlockingQueue. LinkedBlockingQueue is in the standard library and needs two imports. For the element I use Map.Entry with the request line as key and the Headers as value, built with Map.entry. The file already uses Map, and this avoids declaring a holder class for two values. The line is never null because it is built by concatenation, and getRequestHeaders returns an object, so Map.entry's rejection of nulls is not a concern.

The handler queues the entry before the slow branch's three-second wait, the same place the fields are written today. A call that times out is therefore still recorded, and a new comment says why that ordering matters. For calls that succeed, the entry is queued before sendResponseHeaders, so when doGet or doPost returns to the test, the entry is already there. Today's reads of lastRequest rely on the same ordering.

Tests read the queue through a small helper, takeRequest. It polls one entry, fails with assertNotNull if there is none, and then asserts the queue is empty, failing with a message that lists what else arrived. Every call whose request these tests take is meant to produce exactly one request, so each check now also pins the count. assertNotNull is a new static import next to the others. I use poll rather than take so that a missing request fails at once instead of blocking the test.

I considered keeping the two fields and adding a counter, or keeping a list per method. A counter would add a third shared field that must be updated together with the other two and reset in every test. A per-method list would change what the handler must know about the tests. A single queue of everything received is simpler and makes the ordering explicit.

The tests share the queue, and JUnit does not fix the order of the two test methods. Each test therefore clears the queue before its first call. This matters after the refused test. Its slow request sits in the queue if the test did not take it, and the slow handler keeps running for a while after the client has given up. The clear in the forwarding test makes sure it starts from nothing. The refused test's clear replaces the current reset to null.

In the forwarding loop, each iteration now takes its request, compares the line exactly as before, and then runs all of the full-flow header checks on that request's headers. The assertion messages carry the method, so a failure names the method that lost a header. The response checks for status 201, the X-Target header and the body text are unchanged. The JWT claim check that looks for the quoted login name moves inside the loop with the rest. Take GET with query a=1&b=x%20y as an example. The line is still "GET /base/items/7?a=1&b=x%20y " with a trailing space, and its Authorization header must now be the Basic value built from flowuser:secret. Today that is checked only for DELETE.

The two plain calls afterwards also take their requests. The PUT with empty headers must produce "PUT /base/items payload". The GET must produce "GET /base/items ", and its headers must show no Authorization and no X-Bpc-Session, X-Drop still set to "dropped", and the session cookie kept. These are the same assertions as today, now made on the entry for that GET rather than on a shared field.

In the refused test, after the illegal-access call, the queue must be empty. That makes the same statement as the old null check, that nothing arrived since the clear. The refused flow points at a closed port, so nothing can arrive from it. After the slow call's assertThrows, the test takes one request and expects "GET /base/slow ". The base URL ends in /base/, the first path part is slow and the second is null, which follows the same joining rule as "plain" with "items" giving "/base/items". That pins down that the timeout really comes from a target that received the request and did not answer in time.

One edge case is a client that retries a timed-out GET and queues a second slow request. takeRequest would then report it as an extra request. The JDK's URLConnection transport, which the test forces, probably does not retry on a read timeout, and a retry would be worth knowing about anyway.

Several comments become false and are mended: the file's opening comment, which describes the volatile fields; the javadoc on the fields themselves; the loop comment about checking headers only after the last call; and the reset comment in the refused test. The status check in assertError, createFlow and the header and URI helpers need no change. No check is dropped or loosened: every assertion from before still runs, several now run four times, and the request count and the slow call's arrival are new.

@@ -1,8 +1,8 @@
 /*
  * start builds everything once: the framework, the core configuration with its server ID, a
  * ModuleManager proxy that returns the flow module, the FlowServiceImpl and four flow instances
- * made from the module's defaults. The HTTP server records the method, URI, body and headers of
- * each request in the volatile fields, which the tests read after every call. A path ending in
+ * made from the module's defaults. The HTTP server queues the method, URI, body and headers of
+ * each request, and the tests take every request a call sent and check it. A path ending in
  * /slow makes the server wait 3 s before answering. The tests call the service's do methods with
  * CXF header and URI objects from the helpers, then check what arrived or which error code was
  * raised.
@@ -11,6 +11,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -40,6 +41,8 @@
 import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
+import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.LinkedBlockingQueue;
 
 import javax.ws.rs.core.HttpHeaders;
 import javax.ws.rs.core.Response;
@@ -68,11 +71,11 @@
     private static FlowModule flowModule;
     private static FlowServiceImpl flowService;
     /**
-     * Written on the server's handler thread and read on the test thread, hence volatile; each
-     * request overwrites them.
-     */
-    private static volatile String lastRequest;
-    private static volatile Headers lastHeaders;
+     * Every request the target receives, as the line of method, URI and body with the request
+     * headers; filled on the server's handler thread and taken on the test thread, hence a
+     * concurrent queue. Nothing is overwritten, so a test sees each request and how many there were.
+     */
+    private static final BlockingQueue<Map.Entry<String, Headers>> requests = new LinkedBlockingQueue<>();
 
     @BeforeAll
     static void start() throws Exception {
@@ -101,8 +104,8 @@
         target = HttpServer.create(new InetSocketAddress(InetAddress.getByName(InetAddress.getLocalHost().getHostName()), 0), 0);
         target.createContext("/", exchange -> {
             String body = new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8);
-            lastRequest = exchange.getRequestMethod() + " " + exchange.getRequestURI() + " " + body;
-            lastHeaders = exchange.getRequestHeaders();
+            // Queued before the slow wait, so a call that times out is still recorded.
+            requests.add(Map.entry(exchange.getRequestMethod() + " " + exchange.getRequestURI() + " " + body, exchange.getRequestHeaders()));
             // Waits 3 s, past the connectionTimeout of 1 that the slow flow sets, so that call
             // times out.
             if (exchange.getRequestURI().getPath().endsWith("/slow")) {
@@ -151,8 +154,10 @@
         HttpHeaders headers = headers(Map.of("X-Keep", "kept", "x-drop", "dropped", "Cookie", "BPCSESSION=sess-42; theme=dark",
                 "Content-Type", "text/plain"));
         byte[] body = "payload".getBytes(StandardCharsets.UTF_8);
-        // Every method sends the same path, query and headers; lastRequest is checked after each
-        // call, the headers only after the last.
+        // Cleared so that requests left by another test, such as the slow one, are not taken here.
+        requests.clear();
+        // Every method sends the same path, query and headers; the request line and all header
+        // changes are checked on each method's own request.
         for (String method : List.of("GET", "POST", "PUT", "DELETE")) {
             Response response = switch (method) {
                 // items/ and /7 are joined with a single slash, and the query is forwarded still
@@ -165,55 +170,62 @@
             // Only POST and PUT send the body; for GET and DELETE the recorded request ends in a
             // space.
             String sentBody = method.startsWith("P") ? "payload" : "";
-            assertEquals(method + " /base/items/7?a=1&b=x%20y " + sentBody, lastRequest);
+            Map.Entry<String, Headers> request = takeRequest();
+            assertEquals(method + " /base/items/7?a=1&b=x%20y " + sentBody, request.getKey());
             assertEquals(201, response.getStatus());
             assertEquals("yes", response.getHeaderString("X-Target"));
             // The entity is the target's response stream, read here as text.
             assertEquals("answer to " + method, new String(((InputStream) response.getEntity()).readAllBytes(), StandardCharsets.UTF_8));
+            Headers sent = request.getValue();
+            // Basic auth is built from the flow's configured user name and password.
+            assertEquals("Basic " + Base64.getEncoder().encodeToString("flowuser:secret".getBytes(StandardCharsets.UTF_8)), sent.getFirst("Authorization"), method);
+            assertEquals("kept", sent.getFirst("X-Keep"), method);
+            assertNull(sent.getFirst("X-Drop"), method);
+            assertEquals("server-1", sent.getFirst("X-BPC-Server-UUID"), method);
+            String cookie = sent.getFirst("Cookie");
+            // Only the BPCSESSION cookie is removed; theme=dark is kept.
+            assertTrue(cookie.contains("theme=dark") && !cookie.contains("sess-42"), method + ": " + cookie);
+            // The JWT is unsigned, and its bpcUserSession claim carries the session as JSON,
+            // including the login name.
+            String sessionClaim = PlainJWT.parse(sent.getFirst("X-Bpc-Session")).getJWTClaimsSet().getStringClaim("bpcUserSession");
+            assertTrue(sessionClaim.contains("\"anna\""), method + ": " + sessionClaim);
         }
-        // Basic auth is built from the flow's configured user name and password.
-        assertEquals("Basic " + Base64.getEncoder().encodeToString("flowuser:secret".getBytes(StandardCharsets.UTF_8)), lastHeaders.getFirst("Authorization"));
-        assertEquals("kept", lastHeaders.getFirst("X-Keep"));
-        assertNull(lastHeaders.getFirst("X-Drop"));
-        assertEquals("server-1", lastHeaders.getFirst("X-BPC-Server-UUID"));
-        String cookie = lastHeaders.getFirst("Cookie");
-        // Only the BPCSESSION cookie is removed; theme=dark is kept.
-        assertTrue(cookie.contains("theme=dark") && !cookie.contains("sess-42"), cookie);
-        // The JWT is unsigned, and its bpcUserSession claim carries the session as JSON, including
-        // the login name.
-        String sessionClaim = PlainJWT.parse(lastHeaders.getFirst("X-Bpc-Session")).getJWTClaimsSet().getStringClaim("bpcUserSession");
-        assertTrue(sessionClaim.contains("\"anna\""), sessionClaim);
 
         // With null path part and URI info no query is added, and empty headers show that the body
         // is sent without a Content-Type.
         flowService.doPut("plain", "items", null, null, headers(Map.of()), session, body);
-        assertEquals("PUT /base/items payload", lastRequest, "a body without content type");
+        assertEquals("PUT /base/items payload", takeRequest().getKey(), "a body without content type");
         flowService.doGet("plain", "items", null, null, headers, session);
-        assertEquals("GET /base/items ", lastRequest);
+        Map.Entry<String, Headers> plain = takeRequest();
+        assertEquals("GET /base/items ", plain.getKey());
         // plain adds neither auth nor the session JWT, and it keeps both X-Drop and the session
         // cookie.
-        assertNull(lastHeaders.getFirst("Authorization"));
-        assertNull(lastHeaders.getFirst("X-Bpc-Session"));
-        assertEquals("dropped", lastHeaders.getFirst("X-Drop"));
-        assertTrue(lastHeaders.getFirst("Cookie").contains("sess-42"));
+        Headers plainHeaders = plain.getValue();
+        assertNull(plainHeaders.getFirst("Authorization"));
+        assertNull(plainHeaders.getFirst("X-Bpc-Session"));
+        assertEquals("dropped", plainHeaders.getFirst("X-Drop"));
+        assertTrue(plainHeaders.getFirst("Cookie").contains("sess-42"));
     }
 
     @Test
     void refusesPathsAboveTheBaseUrlAndReportsUnreachableTargets() {
         UserSession session = UserSessionImpl.UserSessionImplBuilder.newInstance().withSessionId("sess-1").build();
         HttpHeaders headers = headers(Map.of());
-        // Reset so that the next check shows the refused call never reached the server.
-        lastRequest = null;
+        // Cleared so that the next check shows the refused call never reached the server.
+        requests.clear();
         // items/../.. resolves above /base/ and is refused with 403 before any request is made.
         assertError(CoreErrorCode.HTTPPROXY_ILLEGAL_ACCESS, 403,
                 assertThrows(HttpProxyException.class, () -> flowService.doGet("full", "items/../..", "/secret", null, headers, session)));
-        assertNull(lastRequest);
+        assertTrue(requests.isEmpty(), () -> "a refused path reached the target: " + requests);
         // Nothing listens on the refused flow's port, which maps to 503.
         assertError(CoreErrorCode.HTTPPROXY_CONNECTION_REFUSED, 503,
                 assertThrows(HttpProxyException.class, () -> flowService.doGet("refused", "x", null, null, headers, session)));
         // The target answers only after the flow's timeout has passed, which maps to 504.
         assertError(CoreErrorCode.HTTPPROXY_CONNECTION_TIMEOUT, 504,
                 assertThrows(HttpProxyException.class, () -> flowService.doGet("slow", "slow", null, null, headers, session)));
+        // Unlike the refused call, the slow one did reach the target, which queued it before
+        // waiting.
+        assertEquals("GET /base/slow ", takeRequest().getKey());
     }
 
     /**
@@ -223,6 +235,17 @@
     private static void assertError(CoreErrorCode expected, int status, HttpProxyException ex) {
         assertEquals(expected, ex.getErrorCode());
         assertEquals(status, expected.getResponseStatus().getStatusCode());
+    }
+
+    /**
+     * Takes the one request the last call sent and checks that no other request reached the
+     * target.
+     */
+    private static Map.Entry<String, Headers> takeRequest() {
+        Map.Entry<String, Headers> request = requests.poll();
+        assertNotNull(request, "no request reached the target");
+        assertTrue(requests.isEmpty(), () -> "more than one request reached the target: " + requests);
+        return request;
     }
 
     /**
